A nested map whose entries are all null is written as a bare "key:" with nothing under it, and a list item holding such a map is written as a lone "-". Both reparse as null instead of an empty map. They should come back as empty maps, the same as truly empty ones.

In emitValue the MAP branch decides between the inline " {}" form and a nested block by checking node.asMap().isEmpty(). The comment there says this exists so empty containers reparse as empty rather than null. emitMap, however, skips every entry whose value isNull(). So a map like {max: null} is not empty by isEmpty(), yet emitMap writes nothing for it. The output is "limits:" followed by a newline, and the next sibling key follows at the same indent. A YAML reader takes that as limits being null. emitList has the same check for map items, so such an item becomes "-" on its own line with nothing under it, which reparses as a null list element.

The check has to ask what emitMap will actually write, not whether the map has entries. I considered letting emitMap report whether it wrote anything. By then, though, the caller has already appended the newline or the "-" line, so it would have to rewind the builder. A small private helper that looks for any non-null value is simpler, and it mirrors the skip rule in emitMap exactly. I call it in both MAP branches so block values and list items behave the same. Flow output needs no change, because flowMap writes nulls as "null" and never drops entries.

Nesting works out through the recursion. A map {a: {b: null}} has a writable entry (a, a non-null map), so the outer map is written as a block. The inner map then hits the new check and comes out as "a: {}". Truly empty maps still take the " {}" path. Maps with at least one non-null value are written exactly as before. The comment above the emitValue check needs widening so it also covers all-null maps.

Take limits = {max: null}. Today this gives "limits:" with nothing beneath it, which parses as null. With the change it gives "limits: {}". Likewise, a list [ {x: null} ] is now written as "- {}" rather than "-". A test should round-trip both shapes and assert an empty map comes back, plus a nested case where the all-null map sits one level down.

@@ -76,9 +76,10 @@
 			YamlPort.CommentSource comments) {
 		switch (node.getType()) {
 		case MAP : {
-			// Empty containers are written inline as "key: {}" or "key: []" so they reparse as
-			// empty rather than null.
-			if (node.asMap().isEmpty()) {
+			// Empty containers, including maps whose entries are all null and therefore omitted,
+			// are written inline as "key: {}" or "key: []" so they reparse as empty rather than
+			// null.
+			if (!hasWritableEntry(node.asMap())) {
 				sb.append(" {}\n");
 			} else {
 				sb.append('\n');
@@ -104,12 +105,22 @@
 		}
 	}
 
+	/** True when the map holds at least one entry that emitMap would write, i.e. a non-null value. */
+	private static boolean hasWritableEntry(Map<String, Node> map) {
+		for (Node value : map.values()) {
+			if (!value.isNull()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void emitList(StringBuilder sb, List<Node> list, int indent, String path,
 			YamlPort.CommentSource comments) {
 		for (Node element : list) {
 			switch (element.getType()) {
 			case MAP : {
-				if (element.asMap().isEmpty()) {
+				if (!hasWritableEntry(element.asMap())) {
 					pad(sb, indent).append("- {}\n");
 				} else {
 					pad(sb, indent).append("-\n");
